The shared test base can only reach views by id, and lists only through the children that happen to be laid out. A test cannot tap a row or an option by the text it shows. It cannot read or tap a list item that lies beyond the screen, even though `count` already reports such items.

I want tests to be able to do the following, the way a user would:
- find and tap a shown view, on screen or in a dialog, by its exact text;
- read a dialog's texts;
- scroll a list to any position and read or tap the item there;
- find which item shows a given text.

Each of these should fail with a clear message when the text or the position is not there.

Today the base class offers two ways to reach a view: `click(int id)` by resource id, and `click(View)` for a view the test already holds. Text is only ever read. `texts(View)` walks the tree below a root and collects the text of every visible `TextView` in pre-order. `screenTexts()` applies that to the activity's decor view. A test that wants to tap "the row for ABC-123" or "the option labelled X" has to build that lookup itself. The usual way is to take `items(...)`, pick a child by index and hope the index matches what is shown.

Lists have a second gap. `count(recyclerViewId)` reports the adapter's item count, "shown on screen or not". `items(recyclerViewId)` returns only the RecyclerView's current children, which are the laid-out rows. When a list holds more entries than fit, say 40 with only the first dozen or so attached, `count` says 40 and `items` returns only those attached rows. Nothing lets a test reach entry 35. The only workaround is a very tall qualifier, and the class already leans on that with `w400dp-h1600dp`. That postpones the problem rather than solving it, and it quietly makes list tests depend on row heights.

The fix belongs in the base class, because every screen test (vehicles, tours, places, fuel) wants the same gestures. I want four capabilities: find a view by text, tap by text on screen or in a dialog, read a dialog's texts, and address list items by position with scrolling. Around those sit two conveniences: tapping an item by position, and finding the position of the item that shows a text.

For finding by text, I first restructure the tree walk. Right now `collectTexts` fuses the visibility filter with turning each view into a string. I split it so that a private walk collects the visible `TextView`s themselves, in the same pre-order and with the same visibility cut-off. `texts(View)` then maps that walk to strings. `texts` and `screenTexts` keep returning exactly what they return today, same elements in the same order, because the walk visits the same views. The new `withText(root, text)` reuses the same walk and keeps the views whose text equals the wanted string exactly.

`withText` throws an `AssertionError` when there are no matches and when there is more than one. Silently taking the first match would let a test tap the wrong one of two identical labels and pass. The no-match message includes `texts(root)`, so a failing test shows what was actually on screen. For example, asking for "ABC-123" on a vehicle list that shows only "XYZ-999" fails with a message listing "XYZ-999", instead of a NullPointerException inside `click`. Exact equality rather than `contains` is deliberate. A substring match would let "ABC-1" find "ABC-123", and the tests' assertions elsewhere compare whole texts too.

Tapping by text has one subtlety. The text usually sits in a plain `TextView` inside a row, and the row is what holds the click listener. Calling `performClick` on the inner `TextView` would do nothing. So the tap goes to the nearest clickable view, starting from the text view itself and walking up through `getParent()` while the parent is a `View`. That is why `ViewParent` needs importing. Buttons and check boxes are clickable `TextView`s, so they are tapped directly. If nothing up the chain is clickable, the text view itself gets the click, which matches what `click(View)` does today for any view. The dialog variant walks the dialog window's decor view instead of the activity's. That matters because dialogs live in their own window and `screenTexts()` never sees them. For the same reason I add `dialogTexts()` over `latestDialog()`'s window.

The dialog variant of `clickText` is static, like `click(View)`, `type` and `pressDialogButton`. It needs no activity. The screen variant is an instance method because it needs `activity`. Overloading one name across static and instance methods is legal, and it reads naturally at the call site.

For lists, `item(recyclerViewId, position)` first checks the position against the adapter's count. Asking for item 5 of a 3-item list should fail with "No item 5 in a list of 3", not with a null holder. It then calls `scrollToPosition`, lets `idle()` run the main looper so the layout pass happens, and returns `findViewHolderForAdapterPosition(position).itemView`. I am relying on `idleFor` running the posted traversal. Under Robolectric's paused looper that is probably true, since advancing the clock runs the frame callback. Still, I guard against a null holder with its own message rather than letting a later call fail obscurely.

I considered the other route the code hints at, which is making `items()` scroll through the whole list and return every item's view. That cannot work. A RecyclerView recycles views, so views collected early would already be rebound to other positions by the time the caller looks at them. Anything that spans the whole list has to consume each item while it is laid out. That is why `itemTexts` reads `texts(item(...))` position by position and stores strings, not views, and why `positionOf` does the same.

`positionOf(recyclerViewId, text)` scans every item. It returns the one position whose item shows the exact text, and fails when two items show it or none does. The none case includes `itemTexts` in the message. Combined with `clickItem`, a test can tap a row by what it shows anywhere in the list, not only within the laid-out part.

There is one side effect I must be honest about. `item` leaves the list scrolled, so a later `items()` call may return a different set of children than before. I note that in the comment on `items()` instead of trying to scroll back. Restoring the old offset precisely is fragile, and no existing caller mixes the two yet. `count` is untouched because it reads the adapter, not the views.

Existing callers are unaffected:
- `texts(cards.get(0))` and `screenTexts()` return the same lists.
- `items(R.id.vehiclesRv)` still returns the attached children.
- `click`, `type`, `setPickerDay` and `chooseDate` are unchanged.

The class comment currently says only that the base reads what screens show. I extend it to say that the base also finds views by their text or list position and scrolls to off-screen items, so the comment stays true.

Tests for the helpers themselves should pin down four behaviours:
- `clickText` on a row label reaches the row's listener.
- `withText` fails on a duplicate label.
- `item` on the last position of a list longer than the screen returns a laid-out view whose texts match that entry.
- `itemTexts` has exactly `count` entries, in adapter order.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
 
 /**
  * Runs the real MainActivity under Robolectric, with the stand-ins of stubs/ for sign-in and the
- * database, and reads what its screens show.
+ * database, reads what its screens show and finds views by the text they show or by their place
+ * in a list, scrolling to list items beyond the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -133,6 +135,30 @@
         idle();
     }
 
+    /**
+     * Taps the one shown view on screen whose text is exactly the given text, or the nearest
+     * view around it that takes taps, as a finger on that text would.
+     */
+    protected void clickText(String text) {
+        click(tapTarget(withText(activity.getWindow().getDecorView(), text)));
+    }
+
+    /** Taps the view with exactly the given text in a dialog, as clickText(text) does on screen. */
+    protected static void clickText(Dialog dialog, String text) {
+        click(tapTarget(withText(dialog.getWindow().getDecorView(), text)));
+    }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does, else the view itself. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) return view;
+            target = (View) parent;
+        }
+        return target;
+    }
+
     protected int destination() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
@@ -144,7 +170,7 @@
     /** The texts of the shown text views below root, in screen order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : shownTextViews(root)) texts.add(view.getText().toString());
         return texts;
     }
 
@@ -152,12 +178,39 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The texts shown by the latest dialog, in screen order. */
+    protected static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** The shown text views below root, root included, in screen order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(root, views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTextViews(((ViewGroup) view).getChildAt(i), views);
+        }
+    }
+
+    /** The one shown text view below root whose text is exactly the given text. */
+    protected static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) found.add(view);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No shown view with text \"" + text + "\" among " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views with text \"" + text + "\"");
+        }
+        return found.get(0);
     }
 
     protected static Dialog latestDialog() {
@@ -197,11 +250,56 @@
         return ((RecyclerView) activity.findViewById(recyclerViewId)).getAdapter().getItemCount();
     }
 
-    /** The shown child views of a list, in order. */
+    /** The shown child views of a list, in order. They change once item() scrolls the list. */
     protected List<View> items(int recyclerViewId) {
         ViewGroup list = activity.findViewById(recyclerViewId);
         List<View> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) items.add(list.getChildAt(i));
         return items;
     }
+
+    /**
+     * The view of the list item at the given position, scrolling the list to it first, so that
+     * items beyond the screen can be read and tapped as well. The list stays scrolled there.
+     */
+    protected View item(int recyclerViewId, int position) {
+        RecyclerView list = activity.findViewById(recyclerViewId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Item " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** Taps the list item at the given position, scrolling to it first. */
+    protected void clickItem(int recyclerViewId, int position) {
+        click(item(recyclerViewId, position));
+    }
+
+    /** The texts of every item of a list, in order, scrolling through the items beyond the screen. */
+    protected List<List<String>> itemTexts(int recyclerViewId) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < count(recyclerViewId); i++) all.add(texts(item(recyclerViewId, i)));
+        return all;
+    }
+
+    /** The position of the one list item that shows exactly the given text, scrolling through the list. */
+    protected int positionOf(int recyclerViewId, String text) {
+        int found = -1;
+        for (int i = 0; i < count(recyclerViewId); i++) {
+            if (!texts(item(recyclerViewId, i)).contains(text)) continue;
+            if (found >= 0) {
+                throw new AssertionError("Items " + found + " and " + i + " both show \"" + text + "\"");
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("No item shows \"" + text + "\" among " + itemTexts(recyclerViewId));
+        }
+        return found;
+    }
 }
